The registration screen repeats its password handling in several places. The rule that shows or hides the two password rows and their hints is written out view by view in two places, and the eye checkboxes each carry their own copy of the same masking code. A change to one copy can easily miss the other and leave the form half hidden or the two fields behaving differently. Please bring each of these rules down to one place, and tidy the repeated reading of the password fields on submit. Nothing the user sees or submits should change.

The password part of this screen consists of four views that always move together: tv_password_hint, ll_set_password, tv_password_hint2 and ll_password_confirm. Today initLoad sets the visibility of each from isWx, and the isBindingData observer sets the same four again from the binding answer. That makes eight assignments, each with its own conditional, for what is really one yes-or-no decision. The only difference between the two blocks is the name of the boolean.

The eye checkboxes have the same problem. The cb_eye_set and cb_eye_confirm branches in onClick are identical apart from the two view ids. Each looks up its EditText three times, chooses between HideReturnsTransformationMethod and PasswordTransformationMethod, and then moves the cursor to the end of the text. The risk is drift: if someone adds another row or adjusts the cursor handling, nothing forces both copies to follow.

For the rows I want one private function, showPasswordRows, which takes a boolean and applies a single computed visibility to all four views. I make the parameter positive, so true means visible, because the function's name then reads correctly at the call site. Both present conditions are phrased the other way round, with true meaning GONE, so each caller has to negate its flag: initLoad passes !isWx and the observer passes !it. That negation is the easiest thing to get wrong here, so I check it with values.

With isWx equal to true, the present lines in initLoad give View.GONE for all four views. Under the new lines the argument is false, the computed visibility is View.GONE, and the same four views receive it. With a binding answer of false, the observer gives View.VISIBLE today; the argument then becomes true and the result is again View.VISIBLE. The remaining two cases mirror these, so the mapping is the same for both sources.

One alternative is to have initLoad and the observer share a field, for instance by combining isWx and isBinding into one condition. I reject that because it would change behaviour. A false binding answer has to show the rows again even in the WeChat flow, where isWx stays true, and an "either flag hides" rule would keep them hidden. Passing the value in keeps the present semantics, in which the latest source to be applied decides. The comment above initLoad already says that, and it remains true.

In the observer, the order also matters a little. It calls sendCode first, then updates the rows, then stores the answer in isBinding. I replace only the four assignments in the middle, so the countdown still starts before the rows change and isBinding still holds the raw answer rather than the negated one. That field is handed to register, so storing the negated value by mistake would be a real regression.

For the eye checkboxes I add applyPasswordMask, which takes the id of the checkbox and the id of the field. It looks the EditText up once, picks the transformation method from isChecked, and places the cursor at text.length. If et_password_set holds "abc123" and cb_eye_set is unchecked, the present branch assigns the masking method and selects position 6, and the new function does exactly that. An empty field gives position 0 in both versions. I pass ids rather than views because the onClick branches already work in terms of ids, so each branch becomes a single call. The existing comment about plain text and the cursor describes the shared rule, so it belongs with the function.

I could go further and collapse the two onClick branches into one by deriving the field from the clicked checkbox. That would need a second lookup from checkbox to field, which is more machinery than two explicit calls, and the pairing of each checkbox with its field would be harder to read. Two one-line branches are enough.

In codeLogin the confirm field is read once for the comparison and again for the register call. I read each password field once into a local value at the top, compare the two, and pass passwordConfirm to register. With "abc" in one field and "abd" in the other, the comparison still fails and the mismatch toast appears. With both fields empty the two strings are equal, so the check still passes, which hidden rows depend on. The method runs in a single click, so the text should not change between the comparison and the call. The password argument stays third, after the phone and the code, and it is still the confirm field's text.

Nothing outside the class needs to change. LinkActivity and LoginActivity open the screen through the start overloads, which stay as they are, and both new functions are private. If tests are written, they should pin all four views for isWx true and false, and a binding answer of false arriving after isWx was true, which must bring the rows back. They should also toggle each eye checkbox and check that only its own field changes and that the cursor ends up after the last character.

@@ -82,10 +82,7 @@
      * decides what shows.
      */
     override fun initLoad() {
-        findViewById<TextView>(R.id.tv_password_hint).visibility = if (isWx) View.GONE else View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_set_password).visibility = if (isWx) View.GONE else View.VISIBLE
-        findViewById<TextView>(R.id.tv_password_hint2).visibility = if (isWx) View.GONE else View.VISIBLE
-        findViewById<LinearLayout>(R.id.ll_password_confirm).visibility = if (isWx) View.GONE else View.VISIBLE
+        showPasswordRows(!isWx)
     }
 
     override fun initData() {
@@ -122,10 +119,7 @@
             // register, and false shows them again.
             isBindingData.observe(this@LogonActivity, Observer {
                 sendCode(findViewById(R.id.tv_code))
-                findViewById<TextView>(R.id.tv_password_hint).visibility = if (it) View.GONE else View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_set_password).visibility = if (it) View.GONE else View.VISIBLE
-                findViewById<TextView>(R.id.tv_password_hint2).visibility = if (it) View.GONE else View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_password_confirm).visibility = if (it) View.GONE else View.VISIBLE
+                showPasswordRows(!it)
                 isBinding = it
             })
         }
@@ -144,26 +138,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Checked shows the password in plain text and unchecked masks it. The cursor is then
-            // put back after the last character.
-            R.id.cb_eye_set -> {
-                findViewById<EditText>(R.id.et_password_set).transformationMethod =
-                    if (findViewById<CheckBox>(R.id.cb_eye_set).isChecked) HideReturnsTransformationMethod
-                        .getInstance()
-                    else
-                        PasswordTransformationMethod.getInstance()
-                findViewById<EditText>(R.id.et_password_set)
-                    .setSelection(findViewById<EditText>(R.id.et_password_set).text.length)
-            }
-            R.id.cb_eye_confirm -> {
-                findViewById<EditText>(R.id.et_password_confirm).transformationMethod =
-                    if (findViewById<CheckBox>(R.id.cb_eye_confirm).isChecked) HideReturnsTransformationMethod
-                        .getInstance()
-                    else
-                        PasswordTransformationMethod.getInstance()
-                findViewById<EditText>(R.id.et_password_confirm)
-                    .setSelection(findViewById<EditText>(R.id.et_password_confirm).text.length)
-            }
+            R.id.cb_eye_set -> applyPasswordMask(R.id.cb_eye_set, R.id.et_password_set)
+            R.id.cb_eye_confirm -> applyPasswordMask(R.id.cb_eye_confirm, R.id.et_password_confirm)
             R.id.tv_code -> {
                 KeyboardUtils.hideSoftInput(this)
                 // Both flows send the phone to sendCodeReg. Outside WeChat the countdown also
@@ -192,9 +168,9 @@
      * equal, so the WeChat flow with hidden rows passes. Phone and code are not checked here.
      */
     private fun codeLogin() {
-        if (findViewById<EditText>(R.id.et_password_confirm).text.toString() != findViewById<EditText>(R.id.et_password_set)
-                .text.toString()
-        ) {
+        val password = findViewById<EditText>(R.id.et_password_set).text.toString()
+        val passwordConfirm = findViewById<EditText>(R.id.et_password_confirm).text.toString()
+        if (passwordConfirm != password) {
             Toast.showShort("两次输入的密码不一致")
             return
         }
@@ -206,11 +182,35 @@
         mViewModel.register(
             findViewById<EditText>(R.id.et_logon_phone).text.toString(),
             findViewById<EditText>(R.id.et_logon_code).text.toString(),
-            findViewById<EditText>(R.id.et_password_confirm).text.toString(),
+            passwordConfirm,
             openId,
             isWx,
             isBinding
         )
+    }
+
+    /**
+     * Shows or hides both password rows together with their hints, so the four views always share
+     * one visibility.
+     */
+    private fun showPasswordRows(show: Boolean) {
+        val visibility = if (show) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tv_password_hint).visibility = visibility
+        findViewById<LinearLayout>(R.id.ll_set_password).visibility = visibility
+        findViewById<TextView>(R.id.tv_password_hint2).visibility = visibility
+        findViewById<LinearLayout>(R.id.ll_password_confirm).visibility = visibility
+    }
+
+    /**
+     * Checked shows the password in plain text and unchecked masks it. The cursor is then put back
+     * after the last character.
+     */
+    private fun applyPasswordMask(checkBoxId: Int, editTextId: Int) {
+        val editText = findViewById<EditText>(editTextId)
+        editText.transformationMethod =
+            if (findViewById<CheckBox>(checkBoxId).isChecked) HideReturnsTransformationMethod.getInstance()
+            else PasswordTransformationMethod.getInstance()
+        editText.setSelection(editText.text.length)
     }
 
     companion object {
